Switching the app language only works for bare language codes. A request such as "zh_TW" or "zh-TW" becomes a locale whose whole language code is "zh_tw", with no region. Region-specific resources are then never picked, and the check always treats the language as changed. The wrapper should accept a region part, apply it, and take the region into account when deciding whether anything needs to change.

Today wrap compares the requested string directly with sysLocale.getLanguage() and then builds new Locale(language) from the whole string. That is fine for "en" or "de", but the requested value is exactly what a language picker would hand in, and pickers that offer Traditional and Simplified Chinese, or Brazilian and European Portuguese, have to pass a region. With "zh_TW" the constructor produces a locale whose language is "zh_tw" and whose country is empty. Resource lookup has no values folder for a language like that, so the app falls back to default strings. The process default locale is also set to that malformed value.

Take a current locale of zh_CN and a request of "zh_TW". Under the present lines "zh" does not equal "zh_TW", so the branch runs and installs language "zh_tw" with no country. Under the new lines the request parses to language "zh" and country "TW". The languages match, but the country "TW" differs from "CN", so the branch runs and installs zh_TW, which matches values-zh-rTW. For a request of "en" against en_US, both versions leave the configuration alone. The request names no country, the languages match, and the original context is wrapped as before.

I split the request on underscore or hyphen, since both forms are common, and build the locale from the language and region parts. Comparing against the parsed locale instead of the raw string has a side benefit. The Locale constructor lowercases the language and uppercases the country, so "EN" against en_US now counts as already set. Before, it forced a new configuration context every time. Callers passing lowercase bare codes see no difference. The country is compared only when the request names one, which keeps the existing rule that "en" does not fight with en_US. I considered comparing full Locale equality, but that would break exactly that rule, and the comment above the check promises it.

I call split with a limit of -1 so that odd input such as "_" still yields a first element instead of an empty array. That case gives an empty language, whereas the old code would have produced the language "_" for it. Only the first two parts are read, so longer tags keep their language and second part and ignore the rest. The empty-string check stays as it was: an empty request leaves locales null and skips the branch. The explanatory comment above the condition needs rewording, because it describes comparing the language code only.

A test should pin down four cases. "zh_TW" and "zh-TW" against a zh_CN configuration should both yield a context whose primary locale is zh_TW. "en" against en_US should return a wrapper around the unchanged context. "EN" against en_US should also be a no-op.

@@ -39,6 +39,23 @@
         config.setLocale(locale);
     }
 
+    private static Locale parseLanguage(String language){
+        // Accepts "zh", "zh_TW" or "zh-TW"; only the language and region parts are read.
+        String[] parts = language.split("[_-]", -1);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean matchesLocale(Locale current, Locale requested){
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return requested.getCountry().length() == 0
+                || current.getCountry().equals(requested.getCountry());
+    }
+
     /**
      * Wraps the context with a configuration using the given language,
      * unless the language is empty or already the current one.
@@ -55,10 +72,11 @@
             sysLocale = getSystemLocaleLegacy(config);
         }
 
-        // Only the language code is compared: "en" against a current en_US locale counts as
-        // already set and nothing changes.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locales = new Locale(language);
+        // The language code is always compared, the country only when the request names one:
+        // "en" against a current en_US locale counts as already set and nothing changes, while
+        // "zh_TW" against a current zh_CN locale does not.
+        Locale locales = language.equals("") ? null : parseLanguage(language);
+        if (locales != null && !matchesLocale(sysLocale, locales)) {
             // Changes the default locale for the whole process, not just this context.
             Locale.setDefault(locales);
 
